The child record screen lists every group (delivery hospital, 1st, 2nd and 5th follow-up, other) fully expanded, with nothing in the title to say how many records the group holds. Once a child has many records the screen becomes one long scroll, and you cannot get past a group you do not care about. Each group title that has records should show its record count and open or close the group when tapped. Groups should start open, as today, and stay the way the user left them while the list scrolls. Groups with no records keep their plain title.

Today `getView` sets the group title from `groupTitle(group.type)`, clears `holder.ll_actions`, and, when `group.list` is not null, builds a fresh `MCActionAdapter` and adds one new row per action. Every action is always on screen. The title is plain text and carries no count. There is no way to hide a group, and no state that could remember a hidden one. For a group with three follow-up records the row shows "第1次随访" with three action rows under it, and that never changes.

The wanted behaviour splits in two: what a group looks like depends on whether it is collapsed, and tapping the title flips that. I want one method that binds the title and the action stack together, given the holder and the group. `getView` calls it on every bind, and the title's click handler calls it again after changing the state. That way a toggle and a normal bind cannot drift apart. The current loop moves into that method unchanged, including the `removeAllViews()` call and its comment about not leaving a previous group's rows behind.

The collapsed state cannot live in the views. The list recycles `convertView`, so a flag on the holder would follow the view onto some other group. I keep a `Set<Integer>` of collapsed group types in the adapter, empty at the start, so every group opens expanded just as it does now. I key on `group.type` rather than position. The activity builds the list and hands it over, and keying on position would attach the state to whatever group later lands in that slot. Two groups sharing a type would toggle together. I accept that, because they already share a title.

I could handle the tap with `notifyDataSetChanged()` and let the list rebind. But the adapter extends the app's own `BaseAdapter`, and I would rather not depend on what it exposes. Rebinding only the tapped holder is enough, and it leaves the rest of the list alone. The click listener holds the holder and the group in final locals. Because the listener is set again on every bind, a recycled title never keeps a handler for the group it showed before.

Since the holder is reused, the bind has to set every piece of state it touches. When collapsed, it clears the stack and sets `ll_actions` to `View.GONE` without building an `MCActionAdapter` at all, which also saves the per-row inflation the header comment warns about. When expanded, it sets `View.VISIBLE` before adding rows. Without that, a view that last showed a collapsed group would render an expanded one invisibly.

The title gets a small helper that wraps `groupTitle`. With a count of zero it returns the bare title. Otherwise it prefixes "▸ " for collapsed or "▾ " for expanded and appends the count in full-width brackets, matching the Chinese text around it. `groupTitle` itself keeps its switch and strings. For the three-action 1st follow-up group, the title now reads "▾ 第1次随访（3）" with three rows under it. After a tap it reads "▸ 第1次随访（3）" and the stack is gone.

The count is `group.list.size()`, or 0 when the list is null. The rows come from `MCActionAdapter.getCount()`, which is probably just the list size, so the two should agree. A group with a null or empty list is never treated as collapsed, even if its type is in the set, because there is nothing to reveal. Its title stays exactly as it is today, for example "分娩医院", and it gets no click handler. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise an empty group's title would swallow touches and show a pressed state for nothing.

Making the title clickable inside a list item is probably safe here. The action rows already carry their own click listeners, so the activity is unlikely to rely on item clicks for whole groups. The action rows keep routing to `MCStackAdapter.onClickMCAction` exactly as before. The only caller constructs the adapter with `(oThis, list)`, and that constructor is untouched.

Both comments need updating. The file header says `getView` always builds a fresh `MCActionAdapter`, which stops being true for collapsed groups. The Chinese class doc should mention the count and the tap-to-collapse title. New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List`.

A test should pin down several things. A group with actions first binds as expanded, with the "▾" title including its count and one child per action. A tap makes `ll_actions` GONE with no children and switches the title to "▸". A second tap restores the rows. Binding a different group into a recycled collapsed view shows it expanded and visible. A group with a null list shows only `groupTitle`'s text and its title is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders each ChildRecordGroup as one list row holding a title and a stack of action rows.
- * getView builds a fresh MCActionAdapter over the group's actions and asks it for each row view
- * without recycling. Each row is added to the group's LinearLayout with a click that goes to
- * MCStackAdapter.onClickMCAction. Nested rows are recreated on every bind, so the work grows with
- * the number of actions in the group.
+ * The title shows the group's record count and toggles the group open or closed when tapped; the
+ * collapsed state is kept per group type in the adapter, so it survives view recycling.
+ * For an expanded group, getView builds a fresh MCActionAdapter over the group's actions and asks
+ * it for each row view without recycling. Each row is added to the group's LinearLayout with a
+ * click that goes to MCStackAdapter.onClickMCAction. Nested rows are recreated on every bind, so
+ * the work grows with the number of actions in the group; a collapsed group builds no rows.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -18,13 +20,19 @@
 import com.tortalix.pregnancyandroid.model.ChildRecordGroup;
 import com.tortalix.pregnancyandroid.model.MCAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 育儿记录（ChildRecordActivity）：按行动子类型分组，每组一个标题，下面是该组的健康行动，
  * 行的样式与档案卡片上的行动相同；点一个行动交给 MCStackAdapter.onClickMCAction 打开。
+ * 有记录的组在标题上显示记录数，点标题可以收起或展开该组。
  */
 public class ChildRecordGroupAdapter extends BaseAdapter<ChildRecordGroup> {
+
+    // 已收起的组，按组的子类型记；默认全部展开
+    private final Set<Integer> collapsedTypes = new HashSet<Integer>();
 
     public ChildRecordGroupAdapter(Context ctx, List<ChildRecordGroup> list) {
         super(ctx, list);
@@ -40,11 +48,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChildRecordGroup group = getItem(position);
-        holder.tv_group_title.setText(groupTitle(group.type));
+        final ChildRecordGroup group = getItem(position);
+        final ViewHolder boundHolder = holder;
+        bindGroup(boundHolder, group);
+
+        // 有记录的组点标题收起/展开；每次绑定都重设，复用的标题不会沿用上一组的点击
+        if (group.list != null && !group.list.isEmpty()) {
+            holder.tv_group_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer key = group.type;
+                    if (!collapsedTypes.remove(key)) {
+                        collapsedTypes.add(key);
+                    }
+                    bindGroup(boundHolder, group);
+                }
+            });
+        } else {
+            holder.tv_group_title.setOnClickListener(null);
+            holder.tv_group_title.setClickable(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * 按收起状态绑定一组的标题和行动行。
+     */
+    private void bindGroup(ViewHolder holder, ChildRecordGroup group) {
+        int count = group.list == null ? 0 : group.list.size();
+        boolean collapsed = count > 0 && collapsedTypes.contains(group.type);
+        holder.tv_group_title.setText(titleText(group.type, count, collapsed));
 
         // 每次绑定都按这一组重建行动行，复用的组不会留下上一组的行动
         holder.ll_actions.removeAllViews();
+        if (collapsed) {
+            holder.ll_actions.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_actions.setVisibility(View.VISIBLE);
         // A group with a null action list shows only its title.
         if (group.list != null) {
             MCActionAdapter rows = new MCActionAdapter(ctx, group.list);
@@ -62,7 +103,17 @@
                 holder.ll_actions.addView(row);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * 标题文字：没有记录的组只显示组名；有记录的组加上收起/展开标记和记录数。
+     */
+    private static String titleText(int type, int count, boolean collapsed) {
+        String title = groupTitle(type);
+        if (count == 0) {
+            return title;
+        }
+        return (collapsed ? "▸ " : "▾ ") + title + "（" + count + "）";
     }
 
     /**
